Let the user change the card on the credit card guarantee screen after it has been verified. Today a successful check locks the number field and removes the check button, so someone who verified the wrong card has to leave the screen and start over, losing the holder details already typed. Pressing back while the holder form is showing should return to the card number step, with the old number editable and ready to be checked again. Holder name, ID number and phone should survive; expiry and CVV should not. Back in the card number step should still leave the screen.

The screen works in two steps, and the move from the first to the second goes one way only. When refreshWithAddResult gets a non-null answer it stores the returned number in mCardNo, shows the bank, disables mCardNoEt, hides mCheckCardBtn and reveals mCardInfoLayout. Nothing in that sequence has a counterpart that undoes it. The comment on mCardNo even states that the field is set only there.

The lock itself is right. It exists so that the pay step cannot send one card while the user is looking at another, and I want to keep that guarantee. What is missing is a deliberate way out of the locked state. The bank name appears only after verification, so that is exactly the moment when a user notices that the wrong card was entered, and by then the number can no longer be changed.

I considered leaving the number field enabled throughout the second step. That would bring back the mismatch the lock prevents, because the pay request reads mCardNo and not the field, and it would need a watcher to invalidate the verification on every keystroke. Making the bank name tappable would avoid that, but nobody would guess that it is a control. A dedicated button would need a layout change and a new label. Back is the gesture people already use to return to a previous step, and it needs no new view or text.

So onBackPressed asks one question: is the holder form visible? If it is, the screen returns to the card step; otherwise the call goes to the superclass as before. I use the visibility of mCardInfoLayout rather than a separate step field, since that view already is the record of which step is active, and a second record could disagree with it.

Returning has to undo the verification, not just the appearance. mCardNo goes back to null and the bank name is emptied, so neither value outlives the card it described. The expiry and CVV are printed on the card being given up, so they are cleared too; leaving them would invite paying with a new number and old card data. Name, ID number and phone describe the person and are the tedious ones to type, so they stay. If the new card belongs to somebody else, those fields can still be edited.

The three view changes now run in both directions, so I put them in one helper with a boolean. Forward, it does exactly what the present lines do: field disabled, check button gone, form visible. Backward, it inverts each one. Keeping the pair together means a later change to one step is hard to make without seeing the other. After returning, the number field takes focus with the cursor at the end, since correcting that number is the reason for being there.

Take a user who types 6225000011112222 and gets the same number back from the server, then fills in the name, the ID number and a CVV of 123. Today the number is locked at that point, and changing it means leaving and reopening the screen with everything blank. With the change, one press of back makes mCardNo null, keeps 6225000011112222 in an enabled field, shows the check button again, hides the form and empties the CVV, while the name and ID number remain. Changing the last digit to 3 and verifying again puts the new server number in mCardNo and reveals the form with the name still there.

If the user presses back before any verification, the form is hidden, the condition is false and the superclass handles the press as it does now. The visible difference is that leaving from the holder form by back takes two presses instead of one. The opener starts this screen for a result, and backing out still sets no RESULT_OK, so an abandoned guarantee looks the same to it.

Two things around this need a check. A loading dialog is up while a request runs, and it probably receives the back press itself; if it can be cancelled, a user could return to the card step with a payment still pending, so its cancel behaviour should be confirmed. The arrow in the title bar comes from the base activity, and whether it goes through onBackPressed or finishes directly also has to be looked at.

The comments about where mCardNo is set and why the number cannot drift need to mention the way back, or they become false. A test should pin down that back in the holder step leaves the activity running with the field enabled, the form gone, and expiry and CVV empty while name, ID number and phone are unchanged; that a second verification is what the next pay request carries; and that back in the card step finishes the screen.

@@ -5,7 +5,8 @@
  * five holder fields are filled, builds a GuranteePayReq with the stored card number and hands it
  * to the presenter. refreshWithPayCreditCard finishes with RESULT_OK on success and shows a toast
  * otherwise. A loading dialog is shown before each presenter call and is dismissed by both result
- * callbacks and by refreshError.
+ * callbacks and by refreshError. Pressing back while the holder form is shown returns to the card
+ * number, so that another card can be verified; pressing it in the card step leaves the screen.
  */
 package com.na517.hotel.activity;
 
@@ -44,8 +45,9 @@
     private EditText mPhoneEt;
     private Button mPayBtn;
     /**
-     * This is the number returned by the server, not the typed text. It is set only in
-     * refreshWithAddResult and is read by the pay step.
+     * This is the number returned by the server, not the typed text. It is set in
+     * refreshWithAddResult, read by the pay step and cleared when the user goes back to the card
+     * step.
      */
     private String mCardNo;
 
@@ -73,6 +75,42 @@
     @Override
     public void initPresenter() {
         presenter = new HOrderCreditcardRalativePresenter();
+    }
+
+    /**
+     * In the holder step, back returns to the card step. In the card step it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCardInfoLayout.getVisibility() == View.VISIBLE) {
+            returnToCardStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the verified card together with the fields that belong to it. Name, id number and phone
+     * describe the holder, so they are kept for the next card.
+     */
+    private void returnToCardStep() {
+        mCardNo = null;
+        mBankNameTv.setText("");
+        mValidityEt.setText("");
+        mCvvEt.setText("");
+        showHolderStep(false);
+        mCardNoEt.requestFocus();
+        mCardNoEt.setSelection(mCardNoEt.length());
+    }
+
+    /**
+     * Switches between the card step (false) and the holder step (true). The number can only be
+     * edited in the card step.
+     */
+    private void showHolderStep(boolean show) {
+        mCardNoEt.setEnabled(!show);
+        mCheckCardBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+        mCardInfoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,7 +134,8 @@
             }
             GuranteePayReq req = new GuranteePayReq();
             // Uses the server's card number from the verification step. The text field is disabled
-            // after that step, so the two cannot drift apart.
+            // while the holder form is shown, and going back to edit it drops the stored number, so
+            // the two cannot drift apart.
             req.card = mCardNo;
             req.name = mHolderNameEt.getText().toString().trim();
             // Every request sends this same id type.
@@ -121,9 +160,7 @@
         mCardNo = addCreditCardRes.card;
         mBankNameTv.setText(addCreditCardRes.bankName);
         // Locks the verified number so the pay step cannot be paired with a different card.
-        mCardNoEt.setEnabled(false);
-        mCheckCardBtn.setVisibility(View.GONE);
-        mCardInfoLayout.setVisibility(View.VISIBLE);
+        showHolderStep(true);
     }
 
     @Override
